The recreation test in the study garden suite is much weaker than the first test. After the activity is recreated, it only compares each page's item count and one of the two empty-state views. Swapped, renamed or blank class cards would pass, and so would 公益 showing an adapter with no items. Nothing covers going back to a subject after visiting the others, either. That path rebuilds pages and can show stale or doubled cards. Every page, however it was reached, should get the same full check: both empty-state views, no adapter for 公益, and each card's name, time and source in order.

The suite has two tests. Both walk the six subject tabs and compare each page against the parallel arrays TITLES and CLASSES. Only the first test does a thorough check. It asserts that both study_tv_no and study_iv_no have the right visibility, and that 公益 has no adapter at all. It also checks that the item count matches, then creates and binds a holder per row and compares guoxue_subname with CLASSES[i][j]. Finally, it checks that guoxue_subtime and guoxue_subsource are not empty.

The recreation test stops much earlier. After c.recreate() it finds each page by its "android:switcher:" tag and confirms the view's parent is the new pager. Then it looks only at study_tv_no and compares a count, treating a null adapter as zero.

That leaves real holes in exactly the case the test exists for. A restored page could show 美术's cards as "儿童水彩", "素描基础" instead of "素描基础", "儿童水彩". Today the count of 2 still matches and the test passes. Under the new check, binding row 0 yields "儿童水彩", so the comparison against "素描基础" fails.

The same gap exists for 公益. Suppose it came back with an empty adapter attached instead of none. Today a.getItemCount() is 0, equal to CLASSES[5].length, and the test passes. The new check asserts the adapter is null, as the first test already requires.

A hidden study_iv_no would also go unnoticed today, because only the text view is checked. The tab titles after recreation are not compared either.

The natural remedy is to stop keeping two copies of the page check with different strength. I am moving the first test's per-page block into a static helper, assertPage(i, page). It takes the page index and the page's root view and checks:
- the visibility of both empty-state views, each with TITLES[i] as message
- a null adapter for an empty row
- otherwise a non-null adapter, the item count, and every row bound in its own holder

Both tests then call it. The first test loses nothing: every assertion it made on the page moves into the helper.

Three assertions gain a message or a guard. The second empty-view assertion and the null-adapter assertion now carry TITLES[i] like the first. A missing adapter on a subject that should have classes now fails through assertNotNull instead of a NullPointerException in the middle of the loop. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

The unchecked createViewHolder/bindViewHolder calls go with the code into the helper, so the @SuppressWarnings({"rawtypes", "unchecked"}) annotation moves from the first test onto the helper.

In the recreation test, the lines after the parent check become a comparison of the tab title with TITLES[i] and a call to assertPage(i, page). The comment saying a null adapter counts as zero classes would become false, so it goes.

I considered keeping the count-only check and only adding a name comparison in the recreation test. That still splits the rules across two places, and the next change to the card layout would have to be made twice. I also considered looking the page up in the first test by fragment tag so both tests share one lookup. The first test deliberately goes through FragmentPagerAdapter.getItem, and the recreation test deliberately goes through the tag. Each probes a different route to the page, so only the assertions are shared, not the lookup.

The second gap is revisiting. A FragmentPagerAdapter probably detaches pages that fall outside the pager's offscreen window, which destroys their views. Selecting the tab again then builds the view afresh. That path is where a fragment that appends its class list on every view creation would show 国学 with four cards instead of two.

Neither existing test covers this path. The first test selects each tab once and checks it straight away. The recreation test reaches each page once after a fresh activity. So I am adding a third test. It opens the study garden tab the same way the first test does and selects every tab forward once. It then walks back from index 5 to 0, selecting each tab, idling, and running assertPage on the page obtained through the adapter's getItem(i).

Walking backward matters. By the time tab 0 is selected again, the pager has moved past it and has probably dropped its view, so the check covers a rebuilt page rather than the one checked moments earlier. Under the doubling scenario, 国学's adapter would report 4. The helper's count assertion, with "国学" as its message, fails against CLASSES[0].length of 2.

There are edge cases to keep straight. The empty row is handled before the adapter's item count is read, so 公益 returns early after the null assertion and never reaches binding. The helper checks visibility before the adapter, preserving the order of failures the first test had: a wrong empty state is reported before a missing or extra adapter. Holders are still created with view type 0 and bound at position j, so no layout pass is needed.

The class header comment describes how each test finds its pages. It now has to say that every page gets the same full check, and mention the third test's walk back from the last tab. The CLASSES doc comment, which says the empty last row means no adapter at all, stays true and needs no change.

What the suite should pin down afterwards covers three situations. Every subject page must match TITLES[i] and CLASSES[i] exactly, and 公益 must show both empty-state views with no adapter:
- on first visit
- after the activity is recreated
- after being rebuilt on a revisit

No names that other files could use change. The helper is new, TITLES and CLASSES stay as they are, and both existing test methods keep their names.

@@ -2,12 +2,15 @@
  * Opens the main window's study garden tab and checks, for each of the six subject tabs, that its
  * page shows the expected class cards or the empty state. TITLES and CLASSES are parallel arrays
  * indexed by tab position, so tab i must show TITLES[i] and the class names in CLASSES[i], in
- * order. The first test binds every card through the page's recycler adapter; the second recreates
- * the activity and finds each page again by the fragment tag the pager adapter gives it.
+ * order. Every page is checked the same way: both empty-state views, then either no adapter or
+ * every card bound through the page's recycler adapter. The first test walks the tabs once; the
+ * second recreates the activity and finds each page again by the fragment tag the pager adapter
+ * gives it; the third walks back from the last tab so pages the pager rebuilt are checked again.
  */
 package com.example.hyairclass.xuexiyuandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -38,7 +41,6 @@
 
     /** Each subject tab shows its classes (name, time, source); 公益 has none and shows the empty state. */
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void subjectTabsShowTheirClasses() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.frg_studyyuandi);
@@ -52,27 +54,7 @@
             tabs.getTabAt(i).select();
             idle();
             View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
-            RecyclerView rv = page.findViewById(R.id.son_guo_recy);
-            // The empty-state views are visible only when the subject has no classes: for i = 5
-            // this is VISIBLE, for the other five GONE.
-            int empty = CLASSES[i].length == 0 ? View.VISIBLE : View.GONE;
-            assertEquals(TITLES[i], empty, page.findViewById(R.id.study_tv_no).getVisibility());
-            assertEquals(empty, page.findViewById(R.id.study_iv_no).getVisibility());
-            if (CLASSES[i].length == 0) {
-                assertNull(rv.getAdapter());
-                continue;
-            }
-            RecyclerView.Adapter a = rv.getAdapter();
-            assertEquals(TITLES[i], CLASSES[i].length, a.getItemCount());
-            for (int j = 0; j < CLASSES[i].length; j++) {
-                // Each row gets its own holder, created with view type 0 and bound at position j,
-                // so its texts can be read without a layout pass.
-                RecyclerView.ViewHolder h = a.createViewHolder(rv, 0);
-                a.bindViewHolder(h, j);
-                assertEquals(CLASSES[i][j], ((TextView) h.itemView.findViewById(R.id.guoxue_subname)).getText().toString());
-                assertEquals(false, ((TextView) h.itemView.findViewById(R.id.guoxue_subtime)).getText().toString().isEmpty());
-                assertEquals(false, ((TextView) h.itemView.findViewById(R.id.guoxue_subsource)).getText().toString().isEmpty());
-            }
+            assertPage(i, page);
         }
     }
 
@@ -102,11 +84,59 @@
             // in the new pager.
             View page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + i).getView();
             assertEquals(vp, page.getParent());
-            int empty = CLASSES[i].length == 0 ? View.VISIBLE : View.GONE;
-            assertEquals(TITLES[i], empty, page.findViewById(R.id.study_tv_no).getVisibility());
-            RecyclerView.Adapter<?> a = ((RecyclerView) page.findViewById(R.id.son_guo_recy)).getAdapter();
-            // A null adapter counts as zero classes, which is what 公益 expects.
-            assertEquals(TITLES[i], CLASSES[i].length, a == null ? 0 : a.getItemCount());
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            assertPage(i, page);
+        }
+    }
+
+    /** Going back to a subject after visiting the others shows its classes again, once and in order. */
+    @Test
+    public void revisitedTabsShowTheirClassesOnce() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.frg_studyyuandi);
+        ViewPager vp = main.findViewById(R.id.syd_vp);
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        waitFor("the subject tabs", () -> vp.getAdapter() != null && tabs.getTabCount() == 6);
+        for (int i = 0; i < 6; i++) {
+            tabs.getTabAt(i).select();
+            idle();
+        }
+        // Walking back from the last tab reaches pages the pager may have dropped and rebuilt on
+        // the way out, so their classes must not be stale or doubled.
+        for (int i = 5; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertPage(i, ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView());
+        }
+    }
+
+    /**
+     * Checks page i against TITLES[i] and CLASSES[i]: both empty-state views, then either no adapter
+     * (公益) or exactly the expected rows, each with its name, a time and a source.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void assertPage(int i, View page) {
+        RecyclerView rv = page.findViewById(R.id.son_guo_recy);
+        // The empty-state views are visible only when the subject has no classes: for i = 5
+        // this is VISIBLE, for the other five GONE.
+        int empty = CLASSES[i].length == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(TITLES[i], empty, page.findViewById(R.id.study_tv_no).getVisibility());
+        assertEquals(TITLES[i], empty, page.findViewById(R.id.study_iv_no).getVisibility());
+        if (CLASSES[i].length == 0) {
+            assertNull(TITLES[i], rv.getAdapter());
+            return;
+        }
+        RecyclerView.Adapter a = rv.getAdapter();
+        assertNotNull(TITLES[i], a);
+        assertEquals(TITLES[i], CLASSES[i].length, a.getItemCount());
+        for (int j = 0; j < CLASSES[i].length; j++) {
+            // Each row gets its own holder, created with view type 0 and bound at position j,
+            // so its texts can be read without a layout pass.
+            RecyclerView.ViewHolder h = a.createViewHolder(rv, 0);
+            a.bindViewHolder(h, j);
+            assertEquals(CLASSES[i][j], ((TextView) h.itemView.findViewById(R.id.guoxue_subname)).getText().toString());
+            assertEquals(false, ((TextView) h.itemView.findViewById(R.id.guoxue_subtime)).getText().toString().isEmpty());
+            assertEquals(false, ((TextView) h.itemView.findViewById(R.id.guoxue_subsource)).getText().toString().isEmpty());
         }
     }
 }
